The settings response only gives the total number of news items, so any screen that wants to show how many are new must subtract the seen count itself and handle totals that have shrunk. Let the response answer that directly, never going negative.

The model hands back newsCount exactly as decoded, and its header comment says outright that nothing is derived. The total alone is rarely what a badge needs; the useful figure is how many items the user has not looked at. The app already keeps a seen count in its preferences, and the code handling a successful settings response lowers that count when the server total falls beneath it. So a shrinking total is an expected case, and a bare subtraction done before that correction would produce a negative number.

I want the arithmetic next to getNewsCount, as getUnseenNewsCount taking the seen count as an argument. The seen count is local state and not part of the response, so passing it in keeps the model free of any dependency on preferences and adds no field for Gson to decode. Changing getNewsCount itself is not an option, because the sync code stores the raw total and compares against it.

With newsCount at 12 and a seen count of 9, a caller today gets 12 and has to work out 3; the new method returns 3. With newsCount at 5 and a seen count of 8, subtracting by hand gives -3, while the method returns 0. Equal counts also give 0, and so does a response without news_count for any seen count of zero or more, since the int stays at 0. A test should pin those cases and confirm that getNewsCount still returns the raw total after the call.

The header comment has to change too, because "no checks or derived values" stops being true; it should name this one exception. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if instances are saved through Java serialization across app versions, which still has to be checked; the JSON decoding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gson decodes a settings response into two version numbers, a news count, a pack version, two
  * toggles, a subscription list, the user_learned string, a user status and a server time. Every
- * field is read under its own key and returned unchanged by its getter, with no checks or derived
- * values. Primitive fields fall back to 0 when their key is absent, while object fields fall back
- * to null.
+ * field is read under its own key and returned unchanged by its getter, with no checks. The one
+ * derived value is the unseen news count, worked out from news_count and a seen count that the
+ * caller passes in. Primitive fields fall back to 0 when their key is absent, while object fields
+ * fall back to null.
  */
 package soldalix.data.api.request;
 
@@ -63,6 +64,18 @@
 
     public int getNewsCount() {
         return newsCount;
+    }
+
+    /**
+     * Number of news items beyond the given seen count. The total sent by the server can be lower
+     * than what was already seen, in which case there is nothing new and the result is 0.
+     */
+    public int getUnseenNewsCount(int seenNewsCount) {
+        if (newsCount <= seenNewsCount) {
+            return 0;
+        }
+
+        return newsCount - seenNewsCount;
     }
 
     public int getPackVersion() {
